Every row of the monthly recommendation list always reserves six book slots. When a row has fewer books, the empty slots are only made invisible, so they still take up space. No screen can show a shorter row, for example three books in a tighter block. Callers should be able to choose how many book slots each row uses, between none and six. Unused slots should drop out of the layout completely. Empty slots within the chosen count should still keep their space. Screens that set nothing must look and behave exactly as they do today.

Today the binding loop in bindConfig always runs over six slots, with `i < 6` hard-coded. For each index it either fills the slot from book_list and makes it VISIBLE, or sets it to INVISIBLE. The comment in the else branch states the intent plainly: INVISIBLE keeps the empty slot's space so the row keeps its six-slot shape. So the adapter has exactly one row shape, and nothing outside the holder can change it.

That is the gap. A screen that wants a compact row of three or four books has no way to get it. It could trim book_list before handing the configs over, but then the trailing slots turn INVISIBLE and the row is as tall or as wide as before. The shape is fixed by the loop, not by the data, so the option has to live in the adapter.

I want one setting: the number of slots a row uses. Slots from that index on become GONE, so they leave the layout. Slots below it behave exactly as now, filled when a book exists and INVISIBLE when it does not. This keeps the current behaviour of padding a short list inside the chosen shape. The setting changes only where the shape ends.

One alternative the code suggests is a simple switch from INVISIBLE to GONE for every empty slot. That would make each row's width depend on how many books it happens to carry, so rows in the same list would no longer line up. A count keeps all rows in the list the same shape, which is what the fixed slots were built for.

I add a constant MAX_BOOK_SLOTS equal to 6, matching the six slot views the holder binds, and a field bookSlotCount that defaults to it. The field is package-private like pageName and the listeners. There is also a public setBookSlotCount that clamps its argument to the range 0 to MAX_BOOK_SLOTS, plus a getter. Clamping matters because layoutViews has exactly six entries: a larger count must never let the loop index past them, and a negative count should simply mean no slots. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new shape. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since getItemCount is a public override here, so that call should be available. If the clamped value equals the current one, the setter returns early and skips a needless full rebind.

Inside the loop, the bound becomes MAX_BOOK_SLOTS instead of the literal 6, and a new first branch checks `i >= bookSlotCount` and sets the slot to GONE. The original book check becomes the else-if, and the INVISIBLE fallback stays as it is. Every slot is given a visibility on every bind, so a recycled holder never keeps a GONE or INVISIBLE state from an earlier row or an earlier count. A slot past the count gets no new click listener, but a GONE view cannot be clicked, so an old listener left on it does no harm.

Some examples, for a config whose book_list holds four books. Under the current lines, slots 0 to 3 show those books and slots 4 and 5 are INVISIBLE. Under the new lines with the default count of 6, the outcome is identical. With setBookSlotCount(3), slots 0 to 2 show the first three books, the fourth book is not shown, and slots 3 to 5 are GONE. With two books and a count of 3, slots 0 and 1 are filled, slot 2 is INVISIBLE, and slots 3 to 5 are GONE. A null book_list with a count of 3 gives three INVISIBLE slots and three GONE ones. setBookSlotCount(10) clamps to 6, and setBookSlotCount(-1) clamps to 0, making all six slots GONE while the image and title still bind as before.

Whether GONE really shrinks the row depends on how item_book_recommend arranges ll_1 to ll_6. It is probably a linear or similar layout where a gone child frees its space, but that still has to be checked against the layout file. Book clicks are unchanged: the listener still reads book_list at the captured itemIndex and reports the row position, and the image click path is untouched.

The only current user of this adapter implements ItemClickListener and BookClickListener. It never calls the new setter, so it keeps the default of six slots and sees no difference. Comments that the new behaviour would make false need mending: the class header, which says slots past the end of book_list are made invisible; the loop comment, which says there are always six slots; and the else-branch comment about the six-slot shape.

A test should pin down several things: the clamping at both ends; that the default count reproduces today's visibilities exactly; that a count of 3 with four books yields VISIBLE for slots 0 to 2 and GONE for slots 3 to 5; that a count of 3 with two books leaves slot 2 INVISIBLE; and that raising the count again on a rebound holder brings GONE slots back to VISIBLE or INVISIBLE as the data requires.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeBookCity.BookConfig entries in the item_book_recommend layout, with a single
  * view type. Each row shows the config's image and name and up to six of its books, with name and
- * author, in fixed slots. Slots past the end of book_list are made invisible. A click on the image
+ * author, in fixed slots. setBookSlotCount limits how many slots a row uses; unused slots are gone
+ * and take no space. Used slots past the end of book_list are made invisible. A click on the image
  * goes to itemClickListener when one is set. A click on a book slot logs the click with pageName,
  * opens the book's detail screen and tells bookClickListener.
  */
@@ -35,6 +36,15 @@
      */
     String pageName;
     /**
+     * Number of book slot views in item_book_recommend.
+     */
+    static final int MAX_BOOK_SLOTS = 6;
+    /**
+     * Number of book slots a row uses, from 0 to MAX_BOOK_SLOTS. Slots from this index on are set
+     * GONE, so the row shrinks to this many slots. The default uses all of them.
+     */
+    int bookSlotCount = MAX_BOOK_SLOTS;
+    /**
      * Optional. Image clicks do nothing while it is null.
      */
     ItemClickListener itemClickListener;
@@ -54,6 +64,24 @@
 
     protected MonthRecommendAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets how many book slots each row uses. Values below 0 count as 0 and values above
+     * MAX_BOOK_SLOTS count as MAX_BOOK_SLOTS. Rows already shown are bound again when the
+     * count changes.
+     */
+    public void setBookSlotCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_BOOK_SLOTS, count));
+        if (clamped == bookSlotCount) {
+            return;
+        }
+        bookSlotCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getBookSlotCount() {
+        return bookSlotCount;
     }
 
     @Override
@@ -178,11 +206,16 @@
 
 
             List<HomeBookCity.BookInfo> book_list = config.book_list;
-            // There are always six slots. With 4 books, slots 0 to 3 are shown and filled, and
-            // slots 4 and 5 are set invisible. With a null book_list, all six are invisible.
-            for (int i = 0; i < 6; i++){
-
-                if (book_list !=null &&book_list.size() > i){
+            // The row uses bookSlotCount slots, six by default. With 4 books and the default, slots
+            // 0 to 3 are shown and filled, and slots 4 and 5 are set invisible. With a slot count of
+            // 3, slots 0 to 2 are filled and slots 3 to 5 are gone. With a null book_list, every
+            // used slot is invisible.
+            for (int i = 0; i < MAX_BOOK_SLOTS; i++){
+
+                if (i >= bookSlotCount) {
+                    // Slots past the slot count take no space, so the row shrinks to its slots.
+                    layoutViews[i].setVisibility(View.GONE);
+                } else if (book_list !=null &&book_list.size() > i){
 
                     layoutViews[i].setVisibility(View.VISIBLE);
                     bookNameViews[i].setText(book_list.get(i).title);
@@ -203,7 +236,8 @@
                         }
                     });
                 }else {
-                    // INVISIBLE keeps the empty slot's space, so the row keeps its six-slot shape.
+                    // INVISIBLE keeps the empty slot's space, so the row keeps its shape of
+                    // bookSlotCount slots.
                     // Text from an earlier bind stays in the slot but is not shown.
                     layoutViews[i].setVisibility(View.INVISIBLE);
                 }
